The sign-up screen sends whatever is in the text fields straight to the server. A user can tap the code button with an empty phone field, or a phone number with a stray space, and the request still goes out. Registration is the same: an empty password or verification code is submitted. The user only learns of the mistake from whatever error the server returns, or not at all. The screen should check its own input first. It should trim the phone number and the code, refuse an empty or malformed phone number, an empty password or an empty code, and say which field is wrong.

Today `onClick` reads the three fields with `getText().toString()` and hands them to the presenters as they are. The comment above the register call even says so: the values are passed without trimming or checks. The code button does the same thing with the phone field alone. Nothing stops an empty string or a half-typed number. That matters because each click probably ends up in `onRequestStart`, which shows the loading dialog. For a code request it is also a wasted message to a number that cannot receive it. The user is left waiting on a round trip that was always going to fail.

The checks belong in this screen rather than in the presenters. Only this screen knows which field a value came from, so only it can tell the user which one to fix. The presenters are also probably shared with other screens. The shared failure path, `onFailure`, reports errors with `ToastUtil.showError(this, ...)`, so the new messages use that same call. They read the same way as server errors, and I need no new UI.

I want one small helper that reads and trims the phone field, because both buttons need it. I also want one phone check that both buttons call, so the code button and the register button can never disagree about what a valid number is. A second helper runs the register checks in order: phone, then password, then code. It stops at the first failure, so one tap produces one toast rather than a stack of them. Each case in `onClick` breaks out before calling its presenter when a check fails, and calls it as before when the checks pass.

For the phone format I use a precompiled `java.util.regex.Pattern`, kept as a static constant next to the other fields. It accepts exactly eleven digits beginning with 1, which matches the mobile numbers this screen is built around. An empty field gets its own message ("请输入手机号") rather than the format message ("手机号格式不正确"). Saying "enter your number" is clearer than "wrong format" when nothing was typed. `Pattern` is the only new import.

The phone number and the code are trimmed. The password is not trimmed, because leading or trailing spaces may be intended and changing what the user typed would break their later logins. The password is only rejected when it is completely empty. A password of three spaces therefore still goes through, which I think is the right call for a screen that has no stated password rules. I am not adding length or strength rules the server may not share. The second argument to `register` stays the single-space string, and the order of arguments is unchanged.

Two examples. Typing " 13800138000 " and tapping the code button currently sends the string with both spaces, and the server may well reject it. With the change, it sends "13800138000", which matches the pattern. Tapping register with phone "12345", any password and code "8888" currently submits all of it. With the change, it shows "手机号格式不正确" and sends nothing. With a valid phone and password but an empty code, the toast is "请输入验证码" and the register presenter is not called.

Nothing else on the screen changes. The countdown starts only in `requestCodeSuccess`, so a rejected phone number never disables the code button. The agreement link case is untouched. The listeners that forward clicks into `onClick` keep calling it with the same signature, and they get the same behaviour whenever the input is valid. I also rewrite the comment on the register call, because it would no longer be true that the values go out unchecked.

A test should pin down four things. Blank and whitespace-only phone input gives the "enter your number" message. Ten digits, twelve digits and a number not starting with 1 each give the format message. A padded valid number reaches `getVerificationCode` trimmed. For registration, the order of checks holds: a bad phone combined with an empty code reports only the phone.

@@ -33,6 +33,7 @@
 import com.ralladex.photographer.widget.PwdEditText;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -70,6 +71,10 @@
      * Countdown length: the interval is limited to this many ticks, numbered 0 through 59.
      */
     private int countdownSeconds = 60;
+    /**
+     * Accepted phone numbers: eleven digits starting with 1, after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private RegisterPresenter registerPresenter;
     boolean agreed = false;
 
@@ -111,14 +116,63 @@
                 ActivityNavigator.getInstance().startActivity(context, new Intent(context, NetAgreementActivity.class));
                 break;
             case R.id.tv_register:
-                // The second argument is a single-space string. The other three are the phone,
-                // password and code field contents, passed here without trimming or checks.
-                registerPresenter.register(edInputAgainIphone.getText().toString(), " ", edPwd.getText().toString(), edVerificationNormal.getText().toString());
+                // The second argument is a single-space string. Phone and code are trimmed, the
+                // password is passed as typed, and nothing is sent until all three pass the checks.
+                String phone = readPhone();
+                String pwd = edPwd.getText().toString();
+                String code = edVerificationNormal.getText().toString().trim();
+                if (!checkRegisterInput(phone, pwd, code)) {
+                    break;
+                }
+                registerPresenter.register(phone, " ", pwd, code);
                 break;
             case R.id.tv_code:
-                verificationCodePresenter.getVerificationCode(edInputAgainIphone.getText().toString());
+                String codePhone = readPhone();
+                if (!checkPhone(codePhone)) {
+                    break;
+                }
+                verificationCodePresenter.getVerificationCode(codePhone);
                 break;
         }
+    }
+
+    private String readPhone() {
+        return edInputAgainIphone.getText().toString().trim();
+    }
+
+    /**
+     * Shows an error toast and returns false unless the phone is non-empty and matches
+     * PHONE_PATTERN.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showError(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showError(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, password and code in that order and stops at the first failure, so one click
+     * shows at most one toast.
+     */
+    private boolean checkRegisterInput(String phone, String pwd, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtil.showError(this, "请输入密码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showError(this, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void unsubscribeCountdown() {
